The contact helper keeps two separate lists, the phone contacts from the device and the roster numbers from chat history, but nothing relates them. A screen that wants only the phone contacts who are also chat users, or that needs to know whether one number is on the roster, must compare the lists itself. Exact string comparison fails, because phone numbers are stored as digits only while roster numbers keep whatever form the chat history holds. I want a roster check for a single number and a list of roster phone contacts, both comparing digits only, with the normal full contact list and its cache left exactly as they are.

Today getAllContacts scans the phone rows, strips each number with removeUnnecessaryCharacters, deduplicates on that digits-only form and stores the list in allContacts. The roster side is different. getAllRoaserContacts fills rosterContacts with chatLog.getUserNumber() values as they come, and addRoaserContact compares with a plain contains on the raw string. So the two lists hold numbers in different shapes, and nothing in the class answers "which of my phone contacts are chat users" or "is this number a chat user". The adapter that fetches getRosterContacts probably does that comparison itself, on raw strings.

For a concrete case, take a roster entry "+15550100" and a phone row whose number is "+1 555-0100". The contact list holds "15550100" for that row. A caller checking rosterContacts.contains("15550100") gets false, and checking with the row's original text gets false too, so the contact never shows as a chat user. With digits-only comparison on both sides, both become "15550100" and they match.

I plan two public entry points. The first is a boolean check for one number. It strips the number, returns false for null or for a number with no digits, and otherwise looks the digits up in a set built from the roster. The second is a list of phone contacts whose stripped number is in that set. Both share a private helper that turns getRosterContacts into a HashSet of digits-only strings. It skips null entries and entries that strip to an empty string, so an odd roster entry cannot match phone rows that have no digits at all. This needs imports for HashSet and Set.

For the list, one idea is to filter allContacts or getLoadedContacts. I do not, for two reasons. The class never reads a number back out of a StoreContacts object, so I would be relying on an accessor this code does not use. Also the stripped number is already in hand inside the scan loop. So I move the body of getAllContacts into a private queryPhoneContacts that takes an optional set of numbers to keep. The keep test joins the existing dedup condition: a row is added when its digits are not yet in list and, if a set was given, its digits are in the set. getAllContacts becomes a thin wrapper that calls it with null, assigns allContacts and returns it. The roster variant calls it with the set and never touches allContacts. Otherwise the roster scan would replace the cache that getLoadedContacts hands to ContactListFragment and XabberService with a partial list.

I checked that getAllContacts behaves as before. The old method set allContacts after the try/catch even when the scan threw, for example on a null cursor. The new wrapper assigns whatever queryPhoneContacts returns, which is the partly filled or empty result after the catch, so the cache ends up the same. Sort order, dedup rule and field mapping are untouched because they stay inside the moved body. ContactListActivity and getLoadedContacts get the same list as today.

Because dedup runs before the roster test, order matters slightly. If two rows share digits, the first in name order still wins, and it is kept only when those digits are on the roster. Since both rows have the same digits, the outcome is the same as filtering afterwards. When the roster set is empty, the roster list returns an empty ArrayList at once without querying the provider. getRosterContacts will still go to the chat database in that case, because it treats an empty roster as not loaded. The single-number check has the same cost for an empty roster. That is acceptable, since it reuses the existing loading rule rather than adding a second one.

The existing comments stay true. The dedup comment above the keep test still describes the first-wins rule, and the getAllContacts doc still says its list becomes the allContacts cache, which the wrapper now does explicitly. The new private method gets its own doc explaining the filter argument.

A test should pin down several things. First, a roster entry written with a plus sign and spaces matches a phone contact with the same digits. Second, the check is false for null and for "()-". Third, with an empty chat history the roster list is empty. Fourth, calling the roster list after getAllContacts leaves allContacts as the same full list. A row whose number is not on the roster must be absent from the roster list and still present in getAllContacts.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUtils {
     /**
@@ -182,6 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether number belongs to the roster, comparing digits only, so "+1 555-0100" matches
+     * a roster entry of "15550100". A null number or one without digits is never a roster contact.
+     */
+    public boolean isRosterContact(String number) {
+        if (number == null)
+            return false;
+        String digits = removeUnnecessaryCharacters(number);
+        return digits.length() > 0 && getRosterDigits().contains(digits);
+    }
+
+    /**
+     * Digits-only forms of the roster numbers; null entries and entries without digits are skipped.
+     */
+    private Set<String> getRosterDigits() {
+        Set<String> digits = new HashSet<>();
+        for (String rosterNumber : getRosterContacts()) {
+            if (rosterNumber != null) {
+                String stripped = removeUnnecessaryCharacters(rosterNumber);
+                if (stripped.length() > 0)
+                    digits.add(stripped);
+            }
+        }
+        return digits;
+    }
+
     public ArrayList<ChatItem> getAllChat() {
         return chatItems;
     }
@@ -191,6 +219,27 @@
      * number; the resulting list also becomes the allContacts cache.
      */
     public ArrayList<StoreContacts> getAllContacts() {
+        allContacts = queryPhoneContacts(null);
+        return allContacts;
+    }
+
+    /**
+     * Scans the phone rows like getAllContacts but keeps only contacts whose digits-only number is
+     * in the roster, and leaves the allContacts cache untouched. With an empty roster the provider
+     * is not queried and an empty list is returned.
+     */
+    public ArrayList<StoreContacts> getRosterPhoneContacts() {
+        Set<String> rosterDigits = getRosterDigits();
+        if (rosterDigits.isEmpty())
+            return new ArrayList<>();
+        return queryPhoneContacts(rosterDigits);
+    }
+
+    /**
+     * Reads every phone data row, sorted by display name, and keeps one contact per digits-only
+     * number; when onlyNumbers is not null, rows whose digits-only number is not in it are skipped.
+     */
+    private ArrayList<StoreContacts> queryPhoneContacts(Set<String> onlyNumbers) {
         ArrayList<StoreContacts> result = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = null;
@@ -239,7 +288,8 @@
 
                 // Deduplicates on the stripped number: when two rows share the same digits, the
                 // first one in name order is kept and the later ones are dropped.
-                if (!list.contains(phoneNumber)) {
+                if (!list.contains(phoneNumber)
+                        && (onlyNumbers == null || onlyNumbers.contains(phoneNumber))) {
                     list.add(phoneNumber);
                     result.add(contact);
                 }
@@ -250,7 +300,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        allContacts = result;
         return result;
     }
 
